When the system destroys the sort-sale screen and rebuilds it, for instance on a configuration change or after reclaiming memory in the background, the shopper's filters are lost. The category label goes back to the title the screen was opened with, and the category menu is highlighted again whatever was used last.

The rebuilt screen should come back with the same category, brand and sort order, the same three label texts and the same highlighted menu, and load products for that choice. The list may start again from its first page. A fresh launch must behave exactly as it does today.

The screen takes its starting point from the launching intent. In onCreate the category label is set from mCategoryName, isRoamShop comes from the extras, and the method finishes by calling setColor(1), which always highlights the category menu. None of that consults the Bundle Android hands to a rebuilt activity. The intent still describes how the screen was first opened, so a rebuild returns to that moment and forgets whatever the shopper has picked since.

The cause is that the choice lives only in instance fields and label texts. When Android destroys the activity with the intention of bringing it back, those objects go away, and this class hands nothing of its own over to the next instance. A TextView does not normally keep its text across a rebuild unless it is told to freeze it, so I can't count on the labels looking after themselves. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process triggers it either way.

The platform has a place for exactly this, so I use onSaveInstanceState to write the choice and a small restoreFilters method to read it back. The preference helper the activity already holds would be a tempting alternative, but it is the wrong lifetime: a stored preference would leak one visit's brand and sort into the next visit, possibly under another category. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the shopper did afterwards. Saved instance state lasts as long as this one screen and no longer.

Seven values are needed. Three are the ids that go into the request: mCategoryId, mBrandId and mSort. Three are the label texts, because an id does not give back the name on display without searching the filter tree, and that tree may still be empty while the screen is being built. The seventh is the highlighted menu. At present setColor receives that number and uses it only to choose colours, so I record it in a field, mActiveMenu, in setColor itself. Every caller then keeps it current without having to know about it.

Order matters in onCreate. The restore has to come after the intent values are read, otherwise they would overwrite the saved ones, and before the branch on isRoamShop, because the first list request probably starts inside that branch with whatever ids the fields hold. Right after the category label is set from mCategoryName satisfies both conditions, and it serves the roam list and the ordinary list with a single call. The final highlight becomes setColor(mActiveMenu), whose value is 1 unless something was restored.

Take a screen opened with id 0 and the title "全部", as ShopSearchTest opens it, on which the shopper then picks category 12, brand 4 and sort 2, with the sort menu tapped last. Under the present lines a rebuild puts "全部" back on the category label and highlights category through setColor(1). With the new lines the bundle carries 12, 4, 2, the three texts and 3 for the menu, so the fields and labels return to those values and setColor(3) highlights sort.

A fresh launch is the other case to hold still. There savedInstanceState is null, restoreFilters returns at once, the label keeps the intent's title and mActiveMenu is still 1, so setColor(1) is called just as now. I also return early when the bundle lacks the category key. A non-null bundle only shows that something was saved, not that these values were, and reading absent keys would set the ids to 0 and blank the labels.

I deliberately leave the page number and the loaded items out. Saving the page without the products that precede it would leave the grid starting somewhere in the middle, and saving the whole product array could make the bundle large, which Android punishes with a failed transaction. Beginning again at the first page of the right filter is honest and cheap. An open popup is not reopened either; the shopper taps the menu once more.

No caller has to change. The extras keep their names and meaning, the new key names are private to the class, and setColor keeps its signature and its colours. The only outward difference is on a rebuilt screen, where the saved choice now takes precedence over the id and title in the intent. The comment beside the final highlight has to change too, since it says the category label is always the red one.

A test should open the screen, choose a category, a brand and a sort order, save the state and build a second instance from it with the same intent. It should then check the three label texts, the red label and the parameters of the first list request. I would run that for both the roam and the ordinary list. A second case with a null bundle should pin the title from the intent and the highlighted category menu, and a third with an empty bundle should give the same result as the null one.

@@ -144,6 +144,20 @@
 	 * Request code used when opening the detail screen. onActivityResult reacts only to this code.
 	 */
 	private static final int RESULT_ADD_GOODS = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter choice for restoreFilters.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_ACTIVE_MENU = "state_active_menu";
+	/**
+	 * Menu whose label is highlighted, in setColor's numbering: 1 category, 2 brand, 3 sort.
+	 */
+	private int mActiveMenu = 1;
 	private View mNoGoodView = null;
 	/**
 	 * Selects which list task runs, both on the first load and after a filter change.
@@ -190,6 +204,9 @@
 		// branch.
 		isRoamShop = this.getIntent().getExtras().getBoolean("isRoamShop");
 		menuCategoriesName.setText(mCategoryName);
+		// A saved choice replaces the id and title from the intent. This has to happen before the
+		// first list request below, which is built from these fields.
+		restoreFilters(savedInstanceState);
 		// 获取缓存中的类数据
 		if(isRoamShop){
 			try {
@@ -219,8 +236,8 @@
 		}
 		
 		
-		// Highlights the category label in red and the other two in black.
-		setColor(1);
+		// Highlights the restored menu label, or the category label on a fresh start.
+		setColor(mActiveMenu);
 	}
 
 	/**
@@ -235,6 +252,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the filter choice for the next instance when the system destroys this one. The label
+	 * texts are stored too, because the ids alone do not give back the names shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+		outState.putInt(STATE_BRAND_ID, mBrandId);
+		outState.putInt(STATE_SORT, mSort);
+		outState.putInt(STATE_ACTIVE_MENU, mActiveMenu);
+		outState.putString(STATE_CATEGORY_NAME, menuCategoriesName.getText().toString());
+		outState.putString(STATE_BRAND_NAME, menuBrandsName.getText().toString());
+		outState.putString(STATE_SORT_NAME, menuSortName.getText().toString());
+	}
+
+	/**
+	 * Puts back the choice kept by onSaveInstanceState. Without one, the values taken from the
+	 * intent and the field defaults stay. The page is not kept, so the list starts at page 1.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			return;
+		}
+		mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+		mBrandId = savedInstanceState.getInt(STATE_BRAND_ID);
+		mSort = savedInstanceState.getInt(STATE_SORT);
+		mActiveMenu = savedInstanceState.getInt(STATE_ACTIVE_MENU);
+		menuCategoriesName.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+		menuBrandsName.setText(savedInstanceState.getString(STATE_BRAND_NAME));
+		menuSortName.setText(savedInstanceState.getString(STATE_SORT_NAME));
 	}
 
 	/**
@@ -979,6 +1029,8 @@
 	 * @param type
 	 */
 	private void setColor(int type) {
+		// Remembered so that a rebuilt screen can highlight the same menu.
+		mActiveMenu = type;
 		switch (type) {
 		case 1:// 分类
 			menuCategoriesName.setTextColor(getResources().getColor(R.color.red));
